A malformed Ad element is handled badly. A sequence that is not an integer, such as "first", throws an exception out of the Ad parser, although sequence is optional. An Ad with more than one InLine or Wrapper child also goes wrong: a broken second InLine wipes out a good first one and the ad is rejected, while an InLine followed by a Wrapper leaves both set. Treat an unreadable sequence as missing, and ignore whitespace around the number. Let the first usable child alone decide the ad's content, so that one server mistake does not cost a playable ad.

The start tag branch reads the sequence attribute and calls toInt on it directly. The safe call covers only a missing attribute. Any text that toInt cannot read raises NumberFormatException, and the start tag branch does not catch it. Whether something further up catches it still has to be checked, but by then this ad is probably lost, and perhaps the rest of the response with it. That is a high price for an attribute the parser already allows to be absent.

The second weakness is in how children are stored. Each InLine or Wrapper tag assigns its result to ad.inLine or ad.wrapper unconditionally, and the result may be null when the child parser rejects its element. A repeated child therefore overwrites the earlier one, even with null. At the closing Ad tag, an ad with both fields null has valid set to false, and getEncapsulatedValue then returns null instead of the ad.

Take an Ad with sequence="first" and one good InLine. Under the present lines, toInt throws at the start tag, so the assignment to ad.sequence never completes and conditionalAd is not read. Under the new lines, ad.sequence is null, conditionalAd is read, and the InLine is stored when its tag arrives. With sequence=" 2 " the present code throws as well, while the new code gives 2.

Now take an Ad whose first InLine parses to a value A and whose second InLine yields null. Today ad.inLine is A and then null, so the closing tag finds no content and the ad is rejected. With the change, the second result is not stored, ad.inLine stays A and the ad remains valid. If the order is reversed, the null result settles nothing, so the later good child is stored, just as it is today.

The rule I choose is that the first child with a value wins, in document order. The existing comment says an ad needs an InLine or a Wrapper, and filling both leaves the choice to whoever reads the model. Preferring InLine over Wrapper regardless of order is possible, since a Wrapper normally needs another request. It would mean clearing a Wrapper that is already stored, however, and it would invent a ranking that nothing in this code suggests. Document order is easier to predict and needs no replacement logic.

I do not want to reject an ad that has surplus children. That would be stricter than today, when an InLine followed by a Wrapper still passes the check at the closing tag. The aim is to save usable ads, so the surplus child is dropped and the ad survives. This is a visible difference for callers: an ad that used to carry both fields now carries one, and two good InLine children now give the first instead of the last.

A surplus child still has to go through parseElement. That call probably consumes the nested tags of the child as well as building its value. If I skipped it, those nested tags might arrive here as further events. So both branches keep their parseElement calls exactly as they are, and only the assignment becomes conditional. The cost is some wasted parsing for a malformed ad, which is acceptable.

The check for existing content is the opposite of the condition already used at the closing tag. I put it in one small function, hasContent, and use it in all three places, so that storing a child and validating the ad cannot come to disagree. It reads the two fields of ad directly and needs no additional state. Since a null result never makes hasContent true, a rejected child cannot block a later good one.

For the sequence, toIntOrNull is the obvious shorter choice. It has its own parsing code in the standard library, though, and its treatment of a leading plus sign would have to be checked against the Kotlin version in use. Keeping toInt and catching NumberFormatException guarantees that every text accepted today gives the same number. A value beyond the Int range, such as 99999999999, also becomes null. I leave 0 and negative numbers alone, because they are readable integers and are accepted now.

The raw XML needs no change. The closing tag still passes the same source and the same two columns to obtainXmlString, so xmlString should still include a surplus child's text although the model ignores that child. I think this is right, because it records what the server sent. The comments do need attention: the one about toInt throwing becomes false, and the one on valid should speak of a child yielding a value, since a child can be parsed and still give null.

Tests should pin down the sequence values "first", " 2 ", "2" and a missing attribute, expecting null, 2, 2 and null. For children, they should cover a good InLine followed by a broken one, a broken one followed by a good one, two good ones, and InLine and Wrapper in both orders, checking that only the first usable child is set. An Ad whose children all yield null must still be rejected. One more useful case puts a valid Ad after an Ad with a surplus child, to confirm that the events of the dropped child are fully consumed.

@@ -1,9 +1,10 @@
 /*
  * Builds one Ad model from an Ad element by reacting to parser events. The start tag supplies the
  * attributes and a start column. Each InLine or Wrapper child is handed to its own parser through
- * vastParser.parseElement. The closing Ad tag checks the result and records its raw XML. The
- * listener holds state for a single element, since ad, valid and startColumn are filled across
- * successive calls.
+ * vastParser.parseElement. The first child that yields a value becomes the content of the ad, and
+ * any later child is parsed but dropped. A sequence that is not an integer counts as missing. The
+ * closing Ad tag checks the result and records its raw XML. The listener holds state for a single
+ * element, since ad, valid and startColumn are filled across successive calls.
  */
 package com.obleno.core.parser
 
@@ -17,7 +18,7 @@
 {
     // MARK:- Properties
     private val ad = Ad()
-    // Cleared only at the closing Ad tag when neither child was parsed; once false,
+    // Cleared only at the closing Ad tag when no child has yielded a value; once false,
     // getEncapsulatedValue returns null instead of the partly filled ad.
     private var valid = true
     // Set at the start tag and read at the closing tag, so obtainXmlString receives both column
@@ -40,9 +41,9 @@
 
                 this.ad.id = eventParser.getAttributeValue(null, ATTRIBUTE_AD_ID)
                 this.ad.adType = eventParser.getAttributeValue(null, ATTRIBUTE_AD_AD_TYPE)
-                // A non-numeric sequence such as "first" makes toInt throw NumberFormatException;
-                // a missing attribute leaves sequence null.
-                this.ad.sequence = eventParser.getAttributeValue(null, ATTRIBUTE_AD_SEQUENCE)?.toInt()
+                // A sequence such as "first" is treated like a missing one and leaves the property
+                // null, so the ad keeps its other attributes and its content.
+                this.ad.sequence = this.parseSequence(eventParser.getAttributeValue(null, ATTRIBUTE_AD_SEQUENCE))
                 this.ad.conditionalAd = eventParser.getAttributeValue(null, ATTRIBUTE_AD_CONDITIONAL_AD)?.toBooleanPermissive()
 
             }
@@ -57,12 +58,23 @@
                     InLineParser.TAG_IN_LINE ->
                     {
                         val inLineParser = vastParser.parseElement(InLineParser::class.java, fullRouteTag)
-                        this.ad.inLine = inLineParser?.encapsulatedValue
+
+                        // A surplus child is still parsed above, so that its nested tags go to its
+                        // own parser and not to this one. Only its value is dropped.
+                        if(!this.hasContent())
+                        {
+                            this.ad.inLine = inLineParser?.encapsulatedValue
+                        }
                     }
                     WrapperParser.TAG_WRAPPER ->
                     {
                         val wrapperParser = vastParser.parseElement(WrapperParser::class.java, fullRouteTag)
-                        this.ad.wrapper = wrapperParser?.encapsulatedValue
+
+                        // Parsed in any case, for the same reason as a surplus InLine.
+                        if(!this.hasContent())
+                        {
+                            this.ad.wrapper = wrapperParser?.encapsulatedValue
+                        }
                     }
                 }
             }
@@ -73,7 +85,7 @@
                 if(eventParser.name == TAG_AD)
                 {
                     // An ad needs an "InLine" or a "Wrapper"
-                    if(this.ad.inLine == null && this.ad.wrapper == null)
+                    if(!this.hasContent())
                     {
                         this.valid = false
                     }
@@ -82,6 +94,31 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    // MARK:- Private Methods
+    // True as soon as an InLine or a Wrapper has yielded a value. From then on the content of the
+    // ad is settled. A child that yielded null does not count, so a later one can still be used.
+    private fun hasContent() =
+        this.ad.inLine != null || this.ad.wrapper != null
+
+    // Returns null for a missing sequence and for one that toInt cannot read, which includes
+    // numbers outside the Int range. Whitespace around the number is ignored.
+    private fun parseSequence(value: String?): Int?
+    {
+        if(value == null)
+        {
+            return null
+        }
+
+        return try
+        {
+            value.trim().toInt()
+        }
+        catch(e: NumberFormatException)
+        {
+            null
         }
     }
 
